Setting up a workout crashes with an ArithmeticException when the saved metronome step rate is zero, whether the settings come from the preferences or from a stored workout, and even if the metronome is switched off. An unusable step rate should cost only the metronome. Setup should finish, the workout should run without beats, and the log should warn with the offending value.

Both setTrainer variants work out _metronome_ms by dividing 60 * 1000 by the step rate, one reading getWorkoutMetronomeRunningStep() and the other pref._metronome_running_step. Neither looks at the divisor first, and the comment in the preferences variant admits that a zero throws ArithmeticException. The division does not depend on _metronome_on, so a workout that never wants a beat can still fail on it. The throw also comes before _pause_util.enableAutoPause(_enable_auto_pause_mode), so the auto-pause setting is not passed on either. TrackRecordingService calls setTrainer() and then newTrack(this) on the same trainer, so an optional sound can probably stop a recording from starting.

startMetronome already has the right notion of "no metronome": it builds one only when _metronome_on is true and _metronome_ms is above zero. A delay of 0 is therefore a safe result for a rate that has no beat, and no new state is needed. I want the calculation in one private helper next to startMetronome, used by both variants, so the two sources of settings cannot drift apart on what counts as usable.

I considered catching ArithmeticException around each division, but that handles only zero, duplicates the recovery and hides the actual condition. Falling back to a typical rate such as 170 is worse, because the runner would hear a tempo nobody chose. Skipping the division when the metronome is off would still leave the crash for people who have it on. Silence alone would be puzzling for someone who did switch it on, so the helper also writes a warning through Android's Log containing the rejected number. The saved setting itself is left alone.

With a step rate of 170, the present line gives 60000 / 170 = 352 ms, and the helper returns the same 352. With 0, the present line throws; the helper logs the value and returns 0, setup goes on to enableAutoPause, and startMetronome starts nothing. A negative rate such as -5 gives -12000 today, which the check in startMetronome already turns into silence; it becomes 0 with the same silence, plus the warning. A rate above 60000 divides down to 0 both before and after, and I leave that without a warning since it does not fail. The warning appears whenever a bad rate is read, even with the metronome off, which I accept because the stored value is wrong either way.

The comment about the step preference having to be non-zero stops being true, so it has to go, and the arithmetic example moves to the helper. The description of startMetronome also claims a new Metronome on every call, which deserves a note about the case where none is built. A test should run both variants with a rate of 0 and check that neither throws, that _metronome_ms is 0 and that auto pause still receives its setting. It should also pin 170 to 352, and confirm that starting the metronome after a zero rate leaves _metronome null on a fresh trainer.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.miviria.m1app.datas.UserProfile;
 import com.miviria.m1app.datas.WorkoutPref;
@@ -225,10 +226,8 @@
 				break;
 		}
 
-		// Delay between beats in ms by integer division, so 170 steps per minute gives 60000 / 170
-		// = 352 ms; the step preference must not be zero, or the division throws
-		// ArithmeticException.
-		_metronome_ms = 60 * 1000 / _mw_pref.getWorkoutMetronomeRunningStep();
+		// An unusable step preference gives 0 here, so the workout runs without the metronome.
+		_metronome_ms = metronomeDelay(_mw_pref.getWorkoutMetronomeRunningStep());
 
 		_pause_util.enableAutoPause(_enable_auto_pause_mode);
 	}
@@ -340,7 +339,7 @@
 				break;
 		}
 
-		_metronome_ms = 60 * 1000 / pref._metronome_running_step;
+		_metronome_ms = metronomeDelay(pref._metronome_running_step);
 
 		_pause_util.enableAutoPause(_enable_auto_pause_mode);
 	}
@@ -606,8 +605,23 @@
 	}
 
 	/**
+	 * Delay between beats in ms by integer division, so 170 steps per minute gives 60000 / 170 =
+	 * 352 ms. A rate of zero or less has no beat: it is logged and gives 0, and startMetronome
+	 * then starts nothing.
+	 */
+	private int metronomeDelay(int steps_per_min) {
+		if (steps_per_min <= 0) {
+			Log.w("Trainer", "Metronome step rate " + steps_per_min + " is not above zero, metronome will not start");
+			return 0;
+		}
+
+		return 60 * 1000 / steps_per_min;
+	}
+
+	/**
 	 * Builds a new Metronome on every call, with the delay from setTrainer; the volume preference
-	 * is a percentage scaled to 0.0–1.0, so 75 becomes 0.75 for both channels.
+	 * is a percentage scaled to 0.0–1.0, so 75 becomes 0.75 for both channels. Nothing is built
+	 * when the metronome is off or the delay is 0.
 	 */
 	public void startMetronome() {
 		if (_metronome_on && _metronome_ms > 0) {
